When the card list file is parsed, a description line that also carries a web link is thrown away whole, so the card loses a readable description. Keep the text that comes before the link, without the link itself. Lines holding only a link should still be ignored.

Inside the parsing loop of kind 21, any line for which `line.contains("http")` is true reaches `continue` straight away. That suits a line holding nothing but a link, but the check does not look at what else is there. A tab-indented line with a useful description followed by a link is dropped along with the link, so nothing is stored from it under `currentATR`.

I keep the `contains("http")` branch and its `continue`, and store the usable part before leaving it. Removing the branch would be wrong: pure links would then be treated as descriptions, and a link line without a tab could reach the log for unexpected lines. Stripping the link first and letting the line run on through the later branches has a similar flaw, because a link line seen before any key would start to be logged, whereas today it is silent. Extracting the text in a small private function keeps the loop readable. It returns an empty string for anything that is not tab-indented, so a key line or stray line with a link is still ignored.

Take a tab, then `Transit card (`, then a link and a closing bracket, with `currentATR` equal to `3B8F8001`. Under the present lines the result is nothing at all. Under the new lines the text before `http` is cut out, its tab is removed, and the dangling space and bracket are trimmed, so `Transit card` is stored under `3B8F8001`. A tab followed only by a link gives an empty string and is skipped, as now. The cut is at the first `http`, so any text after the link is still lost; I accept that, since guessing where a link ends is less reliable.

The visible difference is that some cards gain descriptions they lacked. A card may get one from a link line as well as one from a plain line; storing several under one key is probably already normal, but it should be checked. A test should pin down the mixed line, the line with only a link, a link line before any key, and a link line without a tab.

@@ -313,8 +313,13 @@
                         if (line.startsWith("#") || line.trim { it <= ' ' }.isEmpty()) {
                             continue
                         }
-                        // Any line containing "http" is ignored, wherever in the line it appears.
+                        // A line containing "http" adds only the description in front of the link,
+                        // if it has one and a key has been seen; otherwise it is ignored.
                         if (line.contains("http")) {
+                            val linkedText = descriptionBeforeLink(line)
+                            if (currentATR != null && linkedText.isNotEmpty()) {
+                                com.payu.nfc.utils.a.b.a(currentATR, linkedText)
+                            }
                             continue
                         }
                         // A tab-indented line adds its tab-free, trimmed text under the most
@@ -480,4 +485,16 @@
             }
         }
     }
+
+    /**
+     * Returns the tab-free text before the first "http" of a tab-indented line, without trailing
+     * punctuation that only introduced the link. Any other line gives an empty string.
+     */
+    private fun descriptionBeforeLink(line: String): String {
+        if (!line.startsWith("\t")) return ""
+        return line.substringBefore("http")
+            .replace("\t", "")
+            .trimEnd { it <= ' ' || it in "([<:-" }
+            .trim { it <= ' ' }
+    }
 }
